The load tests keep repeating the same steps by hand. The creative tab registry is looked up through the same long chain in several places. Tab contents are turned into items in three different ways: by copying the stacks, by calling the item getter on each entry, or by matching inside a stream. Each mob's renderer check repeats the same provider lookup and build call. This makes the checks harder to read, and a new tab or mob check is easy to write slightly wrong. The tests should state each check once, through shared steps, and every assertion should keep its current strength.

The test class checks several things: registry counts, delayed server work, creative tab contents, the host's duplicate check, and one renderer per mob. The first and second tests are short and direct. The tab and renderer tests repeat the same mechanics over and over. That makes the intent harder to see than it needs to be.

In the tab test, the full registry call `RegistryManager.getRegistry(Registries.f_279569_).getValue(...)` is spelled out twice. Once it is assigned to a local inside the vanilla tab loop. Once it is chained inline for the spawn egg check. The mod's own tab is fetched with `EndgameAlloysModTabs.ENDGAME_ALLOYS.get()` twice, once for its entries and once for its icon.

Tab contents are also handled in three separate ways. The mod tab's entries are copied into a `List<ItemStack>`, and then `m_41720_()` is called on `entries.get(0)` and `entries.get(1)`, and again inside the distinct count. The vanilla tabs are only checked for emptiness on the raw `m_260957_()` collection. The spawn egg check streams the stacks and compares each item with `==` inside `anyMatch`. Every one of these checks is really about items, not stacks. So the conversion belongs in one place, and the assertions can then talk about items directly.

I plan to add two small static helpers beside `ours`. The first, `tab(ResourceLocation)`, returns the registry's `getValue` for an id. It is the exact call the test already makes, so its behaviour does not change. The second, `items(CreativeModeTab)`, streams `m_260957_()`, maps each stack through `ItemStack::m_41720_`, and collects with `toList()`. The old code relied on `List.copyOf` keeping the built order, which is how it checked positions 0 and 1. A sequential stream over the same collection with `toList()` keeps that same encounter order, so position checks still mean the same thing.

With these helpers in place, the mod tab check reads as follows. `entries` becomes a `List<Item>`. The first two assertions compare `entries.get(0)` and `entries.get(1)` with the registered items. The duplicate check becomes `entries.stream().distinct().count()` compared with `entries.size()`. The old code mapped to items before calling `distinct`, so it already compared items and not stacks. The new form is the same comparison without the mapping step. Take a tab built as cobbled grimstone, then cobbled grimstone stairs, then more items. Today the old lines give COBBLED_GRIMSTONE at index 0 and the stairs at index 1. The new lines give exactly the same two items at those indices.

The spawn egg check turns into `contains(EndgameAlloysModItems.GRIM_SPAWN_EGG.get())` on the items of the tab fetched by `tab(CreativeModeTabs.f_256731_.m_135782_())`. `List.contains` uses `equals`, while the old code used `==`. Items are registry singletons and do not override `equals`, so both comparisons are identity here. If f_256731_ holds the grim spawn egg anywhere in its entries, both forms pass. If it does not, both fail. The vanilla loop keeps its `assertFalse(..., key.toString())` message. It now asks whether `items(tab(...))` is empty. The mapping preserves size, so an empty collection stays an empty list and a non-empty one stays non-empty.

I also fetch the mod tab once into a local named `modTab`. Both the entries and the `m_40787_()` icon assertion use that local. I avoid the name `ours` for it because a method already has that name, and reusing it would only confuse a reader. The icon check still compares the icon stack's item with IRIDIUM_SWORD.

The renderer test has three lines of the same shape. Each does `providers.get(type).m_174009_(context)` and then `assertInstanceOf` with the expected class. I want one assertion helper that takes the expected renderer class and an `EntityType<?>`. The entity holders probably return concrete entity types, and those fit the wildcard. `EntityType` is a new import, and so is `Item` for the tab helper. Both come from the Minecraft library the file already depends on.

I make the renderer helper an instance method rather than a static one. The test methods use `LAUNCHER` from the base class. It is written like a static constant, but an instance method reaches it either way, so there is no need to assume which it is.

One small difference comes with this. The old test built a single empty `EntityRendererProvider.Context` and passed it to all three providers. The helper builds a fresh empty Context for each call. The comment in that test already says each provider is "built from an empty Context", and that stays true. Sharing the context was never part of what the test meant to check. Each provider still receives an empty Context and must produce GrimRenderer, FireCreeperRenderer or RevenantRenderer respectively. I update the method's comment so it no longer mentions a shared context.

I considered a few wider changes. One was a helper returning the whole tab registry, which could also cover the `containsKey` check in the launcher test. I would have to name the registry's exact type for that helper's return value, and nothing in this file pins that type down. So I leave the `containsKey` line as it is. I also leave the duplicate-tab test alone. Its two `m_246326_` calls are duplicated on purpose, because adding OPAL twice is exactly what triggers the host's IllegalStateException.

None of the assertions become weaker. The counts, the block-to-item link, the tick timing, both position checks, the distinct check, the icon, the four non-empty vanilla tabs, the spawn egg membership and the three renderer classes are all still asserted. They still use the same expected values and the same failure message on the vanilla loop. A future tab or mob check now costs one line built from the shared helpers.

@@ -25,8 +25,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +44,27 @@
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("endgame_alloys")).count();
+	}
+
+	/**
+	 * Looks up a creative tab by id in the host's tab registry.
+	 */
+	private static CreativeModeTab tab(ResourceLocation id) {
+		return RegistryManager.getRegistry(Registries.f_279569_).getValue(id);
+	}
+
+	/**
+	 * Lists the items of a tab's built entries, keeping the built order.
+	 */
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Builds the renderer registered for a mob type from an empty Context and checks its class.
+	 */
+	private void assertRenderer(Class<?> expected, EntityType<?> type) {
+		assertInstanceOf(expected, LAUNCHER.renderers.providers().get(type).m_174009_(new EntityRendererProvider.Context()));
 	}
 
 	@Test
@@ -73,24 +96,23 @@
 
 	@Test
 	void tabsBuildInOrderAndVanillaTabsGetEntries() {
-		// The copy keeps the built order so positions can be checked: cobbled grimstone first,
-		// then its stairs.
-		List<ItemStack> entries = List.copyOf(EndgameAlloysModTabs.ENDGAME_ALLOYS.get().m_260957_());
-		assertEquals(EndgameAlloysModItems.COBBLED_GRIMSTONE.get(), entries.get(0).m_41720_());
-		assertEquals(EndgameAlloysModItems.COBBLED_GRIMSTONE_STAIRS.get(), entries.get(1).m_41720_());
+		// The item list keeps the built order so positions can be checked: cobbled grimstone
+		// first, then its stairs.
+		CreativeModeTab modTab = EndgameAlloysModTabs.ENDGAME_ALLOYS.get();
+		List<Item> entries = items(modTab);
+		assertEquals(EndgameAlloysModItems.COBBLED_GRIMSTONE.get(), entries.get(0));
+		assertEquals(EndgameAlloysModItems.COBBLED_GRIMSTONE_STAIRS.get(), entries.get(1));
 		// No item may appear twice, since the host throws on a duplicate stack in a tab, as the
 		// next test shows.
-		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+		assertEquals(entries.size(), entries.stream().distinct().count());
 		// The tab's m_40787_ icon is the iridium sword.
-		assertEquals(EndgameAlloysModItems.IRIDIUM_SWORD.get(), EndgameAlloysModTabs.ENDGAME_ALLOYS.get().m_40787_().m_41720_());
+		assertEquals(EndgameAlloysModItems.IRIDIUM_SWORD.get(), modTab.m_40787_().m_41720_());
 		// Each of four vanilla tabs must hold entries, and f_256731_ must include the grim spawn
 		// egg.
 		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_)) {
-			CreativeModeTab tab = RegistryManager.getRegistry(Registries.f_279569_).getValue(key.m_135782_());
-			assertFalse(tab.m_260957_().isEmpty(), key.toString());
+			assertFalse(items(tab(key.m_135782_())).isEmpty(), key.toString());
 		}
-		assertTrue(RegistryManager.getRegistry(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_()).m_260957_().stream()
-				.anyMatch(s -> s.m_41720_() == EndgameAlloysModItems.GRIM_SPAWN_EGG.get()));
+		assertTrue(items(tab(CreativeModeTabs.f_256731_.m_135782_())).contains(EndgameAlloysModItems.GRIM_SPAWN_EGG.get()));
 	}
 
 	@Test
@@ -107,12 +129,10 @@
 
 	@Test
 	void aRendererIsRegisteredForEachMobOnTheClient() {
-		// Each mob type's provider, built from an empty Context, must yield its own renderer
-		// class.
-		var providers = LAUNCHER.renderers.providers();
-		var context = new EntityRendererProvider.Context();
-		assertInstanceOf(GrimRenderer.class, providers.get(EndgameAlloysModEntities.GRIM.get()).m_174009_(context));
-		assertInstanceOf(FireCreeperRenderer.class, providers.get(EndgameAlloysModEntities.FIRE_CREEPER.get()).m_174009_(context));
-		assertInstanceOf(RevenantRenderer.class, providers.get(EndgameAlloysModEntities.REVENANT.get()).m_174009_(context));
+		// Each mob type's provider, built from its own empty Context, must yield its own
+		// renderer class.
+		assertRenderer(GrimRenderer.class, EndgameAlloysModEntities.GRIM.get());
+		assertRenderer(FireCreeperRenderer.class, EndgameAlloysModEntities.FIRE_CREEPER.get());
+		assertRenderer(RevenantRenderer.class, EndgameAlloysModEntities.REVENANT.get());
 	}
 }
